The part of the Stripe form card that draws each field is harder to read than it needs to be. The full text field configuration sits several levels deep inside the loop, the same entry is read sometimes as `fieldState` and sometimes as `fields[index]`, and each input type does its own index bookkeeping when reporting an edit. Please simplify this, and drop layout arguments that only restate defaults, so that the loop shows at a glance which control each entry gets. This is purely a cleanup: the rendered form, test tags, error display, keyboard behaviour and reported updates must stay exactly as they are.

The loop in `StripeFormContent` does several jobs at once. It walks the whole `fields` list, keeps the entries whose `cardLabel` equals `title`, turns `inputType` into a `StageTwoInputType`, and then configures the chosen control in place. The TEXT branch holds the complete `OutlinedTextField` call, with its label, supporting text, keyboard options and focus handling. As a result, the `when` that should read as a short choice between two controls is mostly text field detail, and the DATE branch is easy to miss below it.

Within the TEXT branch the same entry has two names. The value and the test tag come from `fields[index]`, while the label, the supporting text and `isError` come from `fieldState`. Since both names come from the same `forEachIndexed` pass, they refer to the same element. The mixture still makes a reader stop and check whether the difference is deliberate. One name is enough, and `fieldState` is the natural one to keep.

The index handling is also written twice: the text field calls `updateValue(index, it)` and the date picker calls `updateValue(index, newValue)`. The index is the position in the full list, not the position within the card, so it is the one detail here that must not go wrong. I prefer to bind it once, immediately after the card check, as a `(String) -> Unit` called `onValueChange` that both branches use. A control then only has to supply the new string.

With the index bound, the text field no longer needs the list or its position. I move it into a private composable, `StripeFormTextField`, which takes the entry, the focus manager and the callback. Its settings carry over unchanged: full width, the test tag, `ImeAction.Next`, `moveFocus(FocusDirection.Down)` and `singleLine = true`. The remark about the supporting text always being drawn moves into its KDoc, because that is where the behaviour now lives.

I considered giving the date picker a wrapper of its own for symmetry, but its call is a single expression with one named argument and a trailing lambda. A wrapper would add a name without hiding any detail. I also considered filtering the list by `cardLabel` before looping. That would be wrong unless the original positions were carried along, because a plain filter followed by an index would number the entries within the card. Keeping the loop over the full list avoids that trap.

Two smaller leftovers go for the same reason. `selected` is used only as the subject of the `when`, so the conversion can stand there directly, under the comment that already explains the uppercasing. Both `Column` calls pass `verticalArrangement = Arrangement.Top`, which is the default for `Column` in Compose. Dropping the argument in both places changes no layout and lets the `Arrangement` import go. I leave `wrapContentHeight()` alone, because it can affect how an incoming minimum height is treated and is therefore not simply a restated default.

Take labels `[A, B, A]` with title `A`, where the third entry has `inputType` `"text"`, and suppose the user enters `"acct"`. At present `"text"` uppercases to `"TEXT"`, the field shows `fields[2].fieldValue`, and the edit arrives as `updateValue(2, "acct")`. With the new code the field shows `fieldState.fieldValue` from the same third entry, and `onValueChange("acct")` calls `updateValue(2, "acct")`. The position is still 2, not 1, which is what a count within card `A` would have given.

Now suppose that third entry has `inputType` `"Date"` instead. It becomes `StageTwoInputType.DATE` both before and after, and `BirthDatePicker` receives only the entry's `errorMessage`. When the picker hands back a string, the present lambda passes it to `updateValue` with index 2, and the new lambda reaches the same call through `onValueChange`. An `inputType` that names no constant still makes `valueOf` throw `IllegalArgumentException`, because the conversion itself is untouched.

The error display has one edge worth preserving. An `errorMessage` consisting of a single space is blank, so `isError` is false, yet the `Text` in `supportingText` is still composed with that space. An empty message behaves the same way, and any non-blank message turns the error state on. Both expressions move across with only the receiver name changed, so the text field still has its supporting slot in every case.

Moving the field into its own composable introduces a new point at which Compose can skip recomposition. If `FieldEntryData` is an immutable class that is replaced on each edit, as is probably the case, the new instance carries the new text and the field recomposes. If its properties are plain mutable variables changed in place, skipping could matter under some compiler settings, so that class deserves a quick check. Properties backed by snapshot state would also be fine, because they are read inside the new composable.

A test should pin down the index first: with labels `[A, B, A]`, rendering card `A` and typing into the field found by the third entry's `testTag` should call `updateValue` with 2. A second case should cover a mixed-case `inputType` such as `"Text"`, and a third should compare a blank `errorMessage` with a non-blank one. These checks describe current behaviour, so they should hold equally before and after the cleanup. Nothing outside this code has to change, since `updateValue` keeps its `(Int, String) -> Unit` type and the new composable is private.

@@ -8,7 +8,6 @@
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -46,8 +45,7 @@
     updateValue: (Int, String) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Padding.medium, bottom = Padding.small),
-        verticalArrangement = Arrangement.Top
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Padding.medium, bottom = Padding.small)
     ) {
         Text(
             text = title,
@@ -58,48 +56,29 @@
         Divider()
         Spacer(modifier = Modifier.height(Padding.small))
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Padding.medium),
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = Padding.medium)
         ) {
             // The index comes from the whole list, not from the card, so with labels [A, B, A]
             // card A shows entries 0 and 2 and updates those same slots.
             fields.forEachIndexed { index, fieldState ->
                 // Only the fields that belong to this card are shown here.
                 if (fieldState.cardLabel == title) {
+                    val onValueChange: (String) -> Unit = { updateValue(index, it) }
                     // Uppercasing lets "text" or "Date" match the enum names, but valueOf throws
                     // IllegalArgumentException for any string that names no StageTwoInputType
                     // constant.
-                    val selected = StageTwoInputType.valueOf(fieldState.inputType.uppercase())
-                    when (selected) {
+                    when (StageTwoInputType.valueOf(fieldState.inputType.uppercase())) {
                         StageTwoInputType.TEXT -> {
-                            // The supporting text is always drawn, and isError turns on only when
-                            // errorMessage holds non-blank text.
-                            OutlinedTextField(
-                                value = fields[index].fieldValue,
-                                onValueChange = { updateValue(index, it) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag(fields[index].testTag),
-                                label = {
-                                    Text(text = fieldState.fieldName)
-                                },
-                                supportingText = {
-                                    Text(text = fieldState.errorMessage)
-                                },
-                                isError = fieldState.errorMessage.isNotBlank(),
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                                keyboardActions = KeyboardActions(onNext = {
-                                    localFocusManager.moveFocus(FocusDirection.Down)
-                                }),
-                                singleLine = true
+                            StripeFormTextField(
+                                field = fieldState,
+                                localFocusManager = localFocusManager,
+                                onValueChange = onValueChange
                             )
                         }
                         StageTwoInputType.DATE -> {
                             // This call passes the picker only the error text, and its callback
                             // writes the chosen string back through the same full-list index.
-                            BirthDatePicker(supportingText = fieldState.errorMessage) { newValue ->
-                                updateValue(index, newValue)
-                            }
+                            BirthDatePicker(supportingText = fieldState.errorMessage) { onValueChange(it) }
                         }
                     }
                 }
@@ -107,3 +86,34 @@
         }
     }
 }
+
+/**
+ * Single-line text entry for one form field. The supporting text is always drawn, and isError turns
+ * on only when errorMessage holds non-blank text.
+ */
+@Composable
+private fun StripeFormTextField(
+    field: FieldEntryData,
+    localFocusManager: FocusManager,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = field.fieldValue,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(field.testTag),
+        label = {
+            Text(text = field.fieldName)
+        },
+        supportingText = {
+            Text(text = field.errorMessage)
+        },
+        isError = field.errorMessage.isNotBlank(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = {
+            localFocusManager.moveFocus(FocusDirection.Down)
+        }),
+        singleLine = true
+    )
+}
